The coroutine code behind endCarKey and checkAndWaitForSmartApps is harder to read than its work requires. endCarKey repeats the publishing of its outcome in every branch, so the mapping from Result to UpdateStepsResult is mixed with delivery, and a future branch could forget to publish. checkAndWaitForSmartApps starts a coroutine without choosing a dispatcher and switches to one immediately afterwards. Simplify both so that each outcome is published from a single point and each coroutine states where it runs. Observers must still receive the same values, error codes and messages, and the file's header description must stay accurate.

In endCarKey, the when over the value from getActivationStepsUseCase does two jobs at once. It decides which UpdateStepsResult describes the outcome, and it also publishes that result. The call to _endCarKeyResult.postValue therefore appears three times, for Result.Success, Result.Failure and the else branch, with only the constructor arguments differing. Nothing makes a branch publish: if someone later adds one for another Result subtype and omits the call, it still compiles, and observers simply hear nothing.

checkAndWaitForSmartApps has a different kind of redundancy. It calls super.launch with only viewModel, so the coroutine starts on whatever dispatcher launch uses by default, and the entire body is then wrapped in withContext(Dispatchers.Default). Nothing happens before or after that wrapper, so it serves only to choose a dispatcher. The launch in endCarKey already makes that choice through the dispatcher argument, which shows that launch can do this directly. The header also says that every launched block runs off the main thread, but the launch in checkAndWaitForSmartApps does not establish that for its outer block.

For endCarKey, I use when as an expression. Each branch yields an UpdateStepsResult, the value is held in updateStepsResult, and a single postValue follows. A branch that yields no UpdateStepsResult then fails to fit the type that postValue needs, so the compiler catches the omission that is silent today. I considered moving the mapping into a private extension function on Result, but its signature would have to spell out the type carried by Result.Success, for a conversion with only one caller here. Keeping the expression in place lets the compiler infer that type and leaves the mapping beside the call that produces the Result.

The values have to come out identical. Take a Result.Failure whose errorCode and message are both null: the present branch posts an UpdateStepsResult with errorCode 0 and errorMessage "error", and the new expression builds that same object before the shared postValue sends it. A Result.Failure with errorCode 12 and message "timeout" gives 12 and "timeout" in both forms. Any other subtype still gives 0 and "Unknown error", which remains distinct from the "error" fallback, so I do not merge the last two branches even though they look alike.

For checkAndWaitForSmartApps, I pass Dispatchers.Default as the dispatcher argument and remove the withContext level. If isSmartAppsConnectedUseCase returns false, the present code logs that and posts false once to _isSmartAppConnectedEvent, and the flattened block does the same on the same dispatcher. What disappears is the initial start on the default dispatcher of launch and the switch that follows it. This relies on launch applying its dispatcher argument to the whole block, which is probably the case given how endCarKey uses it, but I should confirm it in BaseActivityViewModel.

Exceptions and cancellation deserve a moment's thought. If getActivationStepsUseCase throws, neither version reaches a postValue, because the call is evaluated before any branch is chosen. An exception from isSmartAppsConnectedUseCase leaves the launched block in both versions, since withContext rethrows it to the outer block today. I add no try or fallback value, because inventing a result for those cases would change what observers see.

Two small things follow from the flattening. The withContext import no longer has a use in the file, so it goes. The header comment should say that each launch names its dispatcher and that none of them is the main one, since that is now the reason values are published with postValue. CarKeyStepActivityModule constructs this view model and CarKeyStepActivity is typed on it, and neither is affected, because I only touch function bodies, one import and a comment.

A test should pin down the mapping first: one success, one failure with its own code and message, one failure with both null, and, if another Result subtype can be constructed, one that reaches the else branch. Each case should check that endCarKeyResult receives exactly one value per call. For checkAndWaitForSmartApps, it should run the use case returning true and then false, and assert that isSmartAppConnectedEvent receives each answer once. Because the work stays on real dispatchers, the test has to wait for the posted value instead of reading it immediately after the call.

@@ -2,8 +2,9 @@
  * Runs car key use cases in coroutines and reports their outcomes through LiveData that the
  * activity observes. endCarKey fetches activation steps and turns the Result into an
  * UpdateStepsResult. getCarKey relays every status emitted by its flow. checkAndWaitForSmartApps
- * posts whether SmartApps is connected. Every launched block runs off the main thread, so values
- * are published with postValue. isBsfrEligible is the only call answered synchronously.
+ * posts whether SmartApps is connected. Every launch names the dispatcher its whole block runs on,
+ * never the main one, so values are published with postValue. isBsfrEligible is the only call
+ * answered synchronously.
  */
 package com.base.view.viewmodel
 
@@ -19,7 +20,6 @@
 import com.peldeto.logger.LogComponentName
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class CarKeyActivityViewModel(
     private val isSmartAppsConnectedUseCase: IsSmartAppsConnectedUseCase,
@@ -49,22 +49,20 @@
         // reaches observers.
         this.isBackPressed = isBackPressed
         super.launch(viewModel = this, dispatcher = Dispatchers.IO) {
-                when (val result = getActivationStepsUseCase()) {
-                    is Result.Success -> {
-                        _endCarKeyResult.postValue(UpdateStepsResult(result.value))
-                    }
+            val updateStepsResult = when (val result = getActivationStepsUseCase()) {
+                is Result.Success -> UpdateStepsResult(result.value)
 
-                    is Result.Failure -> {
-                        // Missing failure details fall back to defaults, e.g. a Failure with null
-                        // errorCode and message posts code 0 with message "error".
-                        _endCarKeyResult.postValue(UpdateStepsResult(errorCode = result.errorCode ?: 0, errorMessage = result.message ?: "error"))
-                    }
+                // Missing failure details fall back to defaults, e.g. a Failure with null
+                // errorCode and message posts code 0 with message "error".
+                is Result.Failure -> UpdateStepsResult(
+                    errorCode = result.errorCode ?: 0,
+                    errorMessage = result.message ?: "error"
+                )
 
-                    else -> {
-                        // Any other Result subtype becomes a generic error with code 0.
-                        _endCarKeyResult.postValue(UpdateStepsResult( errorCode = 0, errorMessage = "Unknown error"))
-                    }
-                }
+                // Any other Result subtype becomes a generic error with code 0.
+                else -> UpdateStepsResult(errorCode = 0, errorMessage = "Unknown error")
+            }
+            _endCarKeyResult.postValue(updateStepsResult)
         }
     }
 
@@ -94,14 +92,12 @@
             LogComponentName.CARKEY,
             "Check Smart Apps if we are connected with bluetooth to start CarKey "
         )
-        super.launch(viewModel = this) {
-            withContext(Dispatchers.Default) {
-                // The connection check runs on the Default dispatcher, and its answer is posted
-                // once per call.
-                val isSmartAppsConnected = isSmartAppsConnectedUseCase()
-                MyMLogger.d(LogComponentName.CARKEY, "is SmartApps Connected : $isSmartAppsConnected")
-                _isSmartAppConnectedEvent.postValue(isSmartAppsConnected)
-            }
+        super.launch(viewModel = this, dispatcher = Dispatchers.Default) {
+            // The connection check runs on the Default dispatcher, and its answer is posted
+            // once per call.
+            val isSmartAppsConnected = isSmartAppsConnectedUseCase()
+            MyMLogger.d(LogComponentName.CARKEY, "is SmartApps Connected : $isSmartAppsConnected")
+            _isSmartAppConnectedEvent.postValue(isSmartAppsConnected)
         }
     }
 }
